Looking up valid products for a reward gives a separate result for every request. When the search text changes while an earlier request is still running, both results reach the screen, and a slow answer to the old text can replace the answer to the new one.

Callers should be able to observe the valid product results in one place and start searches against it, with only the latest request ever reporting there. An answer to a superseded request must not appear, whether it succeeded or failed. The existing one-off lookup must keep working as it does now.

Today `getValidProductList` builds a call with `baseApi.getValidProductList` and hands it to a new `NetworkCall`, and the caller gets the LiveData of that one call. That suits a single lookup. A search box is different, because it issues a request for each text the user settles on, and each request reports through its own LiveData. Nothing here connects those requests, so nothing here can tell that one of them is out of date.

Suppose a screen searches for "sho" and then for "shoes", and the server answers "shoes" first. With the present lines there are two LiveData objects. If the screen observes both and writes each result into the same product list, the list shows the "shoes" products and then switches to the "sho" products, although the search box says "shoes". A screen can avoid this only by removing its observer from the older LiveData each time, and every screen with such a search would have to remember to do so.

I want the repository to own that step. It will expose `validProducts`, one LiveData that exists as long as the repository does, and `searchValidProducts`, which starts a request whose results arrive there. Internally `validProductResults` is a `MediatorLiveData`, and `latestValidProductSearch` remembers which request currently feeds it. A new search detaches the previous source before it attaches its own. In the example, the "sho" source is already removed when its answer arrives, so the observer receives only what the "shoes" request reports.

Another way would be to keep the query in a `MutableLiveData` and derive the results with `switchMap`. The behaviour would be much the same, but the way Kotlin code calls `switchMap` differs between lifecycle versions, and I would need a small type to hold the text, page number and page size. `MediatorLiveData` with `addSource` and `removeSource` says the same thing directly. Cancelling the HTTP call would also save traffic, but that needs access to the call inside `NetworkCall`, which is more than this need justifies. The superseded request therefore still runs to its end, and only its result is ignored.

`searchValidProducts` goes through `getValidProductList` instead of building the call itself, so the text and paging values reach the server in the same way for both. `RewardViewModel` already returns `repository.getValidProductList(searchText, pageNumber, pageSize)`, and that method stays untouched, so this caller is unaffected. The view model will need its own small addition before a screen can use the new search, and that is a separate step.

Paging needs care. "Latest" means the latest request, not the latest text. If a caller asks for page 2 of "shoes" before page 1 has reported, page 1 is dropped as well. A result carries no page number that I can rely on here, so mixing several pages into one stream would leave the observer guessing which page it received. I prefer the simple rule and state it in the KDoc: a caller that appends pages waits for one before it asks for the next.

There are a few smaller cases. Before the first search `validProducts` has no value, so an observer is not called. After a new search starts, the previous value stays in place until the new source emits something, which avoids an empty flash in the list. Repeating the same arguments sends the request again, which makes a retry possible after a failure. `addSource` and `removeSource` must run on the main thread, so `searchValidProducts` has to be called there. The header comment says that every method returns the LiveData of its own call, which will no longer hold for the search, so it has to name the exception.

A test should observe `validProducts`, start two searches, and let the first one answer after the second; the observer must see only the second result. The same test with a failing first request should also show nothing from it. A further check should confirm that two direct `getValidProductList` calls still report independently, and that neither of them touches `validProducts`.

@@ -2,12 +2,15 @@
  * Wraps RewardApi calls so that each one returns LiveData the caller observes for its Resource
  * result. The token, app config id and base URL are read from shared preferences once, when the
  * repository is built, and the service is created from them. Every method then passes a freshly
- * built Call to a new NetworkCall and returns its LiveData.
+ * built Call to a new NetworkCall and returns its LiveData. The exception is searchValidProducts,
+ * which returns nothing and reports through the shared validProducts LiveData.
  */
 package com.jalroza.shopdoora.ui.reward.data
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalroza.shopdoora.data.local.AppSharedPreference
@@ -36,6 +39,21 @@
      */
     private val baseApi: RewardApi =
         RequestBuilder.createService(RewardApi::class.java, baseUrl!!, apiToken)
+
+    private val validProductResults = MediatorLiveData<Resource<ArrayList<Reward>>>()
+
+    /**
+     * The source that currently feeds validProductResults, or null before the first search.
+     */
+    private var latestValidProductSearch: LiveData<Resource<ArrayList<Reward>>>? = null
+
+    /**
+     * Results of the latest searchValidProducts request. It is the same LiveData for the life of
+     * the repository, so a screen observes it once and not once per search. It has no value until
+     * the first search reports.
+     */
+    val validProducts: LiveData<Resource<ArrayList<Reward>>>
+        get() = validProductResults
 
     fun createReward(reward: Reward): MutableLiveData<Resource<Void>> {
         return NetworkCall<Void>().makeCall(baseApi.createReward(reward))
@@ -108,5 +126,18 @@
         )
     }
 
+    /**
+     * Starts a valid product request that reports through validProducts. Any earlier request made
+     * here is superseded: it still runs, but its result is ignored. This also holds for another
+     * page of the same search, so a caller that appends pages must wait for one page before it
+     * asks for the next. Must be called on the main thread.
+     */
+    fun searchValidProducts(searchText: String?, pageNumber: Int, pageSize: Int) {
+        val search = getValidProductList(searchText, pageNumber, pageSize)
+        latestValidProductSearch?.let { validProductResults.removeSource(it) }
+        latestValidProductSearch = search
+        validProductResults.addSource(search) { validProductResults.value = it }
+    }
+
 
 }
